The splash screen shows a progress bar while it loads, but the bar does not move. It is set to 1 when loading begins and stays there until the next screen is about to open, so the wait of up to 1500 ms looks like a hang. Make the bar climb steadily during that wait, without claiming to be finished before loading really is. A reload must not send it back to the beginning. It should stop once the splash moves on or is destroyed. The timeout length, the texts and the choice of next screen stay as they are.

The bar receives only two values today. When the loading view is made visible it is set to 1, and in goNext it is set to 100, and that only when toMainActivity is 1 and AppConfig reports that it is loaded. Nothing in startLoading touches it. For the whole wait the user therefore looks at a bar that is practically empty, and in the cases where goNext skips the 100 it never changes at all.

The wait itself has a known upper bound. startLoading creates a loader, calls load, and then sends message 1000 with a delay of 1500 ms. Either a load callback or that message ends the splash. I have no sign in these lines that the loader reports partial progress, so a true percentage is not available. What I can show honestly is how much of the permitted wait has gone by, and that is enough to tell the user that the app is alive.

That makes elapsed time the right input. I give the 1500 a name, LOADING_TIMEOUT_MS, and use it both for the delayed message and for working out the bar's position. If someone later lengthens the wait, the bar stretches with it. Keeping a second literal 1500 beside the first would let the two drift apart, and the bar would then sit still early or be cut off halfway.

The climb must not end at the full mark. A bar at 100 says that loading is done, and goNext already reserves that value for the case where it is. So the climb runs from 1 to 90 and waits there. The gap also leaves a visible last step when goNext does fill the bar. I name the three positions together, since they only make sense relative to each other, and the two existing calls use those names with unchanged values.

The mapping is linear: the start value plus 89 times the elapsed milliseconds divided by the timeout, in whole numbers, with 90 returned from 1500 ms onwards. At 300 ms the present lines still show 1, while the new ones give 1 plus 17, so 18. At 750 ms the present value is again 1 and the new one is 45. At 1499 ms the result is 89, and at 1500 ms it is exactly 90, so there is no jump at the boundary.

A ValueAnimator is the obvious alternative, and I decide against it. Its duration follows the system animator scale, so on a device with animations switched off it would finish almost at once, leaving the bar at 90 for nearly the whole wait. The timeout message does not follow that scale. A small Runnable that reads the uptime clock stays in step with the message whatever the animation settings are.

Another option is to send a second message code through delayHandler, since it already exists. That would make the timeout handler serve two purposes, and it would rest on the handler class passing on every code, which I would have to check first. Posting on the progress bar itself needs no such assumption, and the step belongs to the view it updates. The Runnable reposts itself every 50 ms, which is about thirty small moves over the full wait.

Each step computes its position from the start time and does not add a fixed amount. If the main thread is busy and a step comes late, the next one lands where the bar should be by then. A counter would fall behind for good in the same situation. It also means the last step reaches 90 even if it runs some milliseconds after the limit, and after that the Runnable does not post itself again.

Reloading needs care. startLoading can run again on the same screen: it releases the old loader and keeps the handler, and the earlier timeout message is still queued because nothing there removes it. The first message therefore still sets the deadline. If the climb restarted, the bar would fall back while the deadline did not move. So startProgress returns at once while a climb is under way. A reload at 600 ms finds the bar near 36 and it simply carries on.

The order inside startLoading matters as well. I start the climb before the loader is created and asked to load. If load ever calls back straight away, goNext then runs after the climb has begun and can stop it. Were the climb started at the end of the method, such a callback would come first and the bar would begin moving on a screen that has already finished its job. The cost is that the bar's clock may start slightly ahead of the message's, and holding at 90 absorbs that.

In goNext the climb stops right where jumped is set, inside the check that the activity is neither finishing nor destroyed. From there on no queued step can overwrite the 100 with a smaller number. When the 100 is not applied, the bar stays at the position it had reached, which is a visible difference from now, when it stays at 1, but not a misleading one. Stopping also clears progressRunning, so if the screen survives and loads again, the climb starts afresh.

onDestroy needs the same call. The Runnable belongs to the activity, and a step still queued on the view would keep it reachable a little longer and touch a bar nobody sees. Stopping is safe to repeat, so it does not matter that goNext has usually done it already. It tolerates a missing bar, as the check around the existing call that sets 1 does, and so does startProgress.

The call that sets 1 when the loading view appears stays. If permissions are still being asked for, loading has probably not begun, and the bar should rest at its first position for that time. Where loading has just begun, the climb has only set that same value a moment before, and the next step reads the clock and moves on as normal. The message text set beside it is untouched.

A test should pin the position at 0, 750, 1499 and 1500 ms and some time past the limit: 1, 45, 89, 90 and 90. On the screen itself, with the main looper under control, it should check that the bar rises while loading is pending, that a second startLoading does not lower it, and that after goNext has set 100 the value does not change when further time passes. One more case should destroy the screen in the middle of the climb and check that the bar is not updated afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,43 @@
     private DelayedMessageHandler delayHandler;
     private SplashAdLoader adLoader;
     private PopupWindow permissionPopup;
+    /**
+     * Longest wait for the load callbacks; the progress bar climbs over the same span.
+     */
+    private static final long LOADING_TIMEOUT_MS = 1500;
+    /**
+     * Positions of the progress bar: where it rests before loading, where the climb waits for the
+     * result, and the full mark, which only goNext sets.
+     */
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_HOLD = 90;
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Pause between two moves of the progress bar.
+     */
+    private static final long PROGRESS_STEP_MS = 50;
+    /**
+     * Uptime at which the current climb began.
+     */
+    private long progressStartedAt;
+    /**
+     * True from startProgress until stopProgress, also while the bar waits at PROGRESS_HOLD.
+     */
+    private boolean progressRunning;
+    /**
+     * Moves the bar to the position for the time gone by and posts itself again until the
+     * timeout is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.uptimeMillis() - progressStartedAt;
+            progressBar.setProgress(progressAt(elapsedMs));
+            if (elapsedMs < LOADING_TIMEOUT_MS) {
+                progressBar.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
     /**
      * Guards onResume so the loading setup runs only once; goNext clears it again.
      */
@@ -125,6 +163,8 @@
     private void goNext() {
         if (!isFinishing() && !isDestroyed()) {
             jumped = true;
+            // No queued step may overwrite the final position set below.
+            stopProgress();
             firstResume = false;
             // 是否显示引导页，默认true
             boolean showGuide = ConfigPrefs.instance.getBoolean("KEY_SHOW_GUIDE", true);
@@ -138,7 +178,7 @@
                 // AppConfig reports it has loaded.
                 int toMainActivity = ConfigPrefs.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1);
                 if (toMainActivity == 1 && AppConfig.instance.isLoaded()) {
-                    progressBar.setProgress(100);
+                    progressBar.setProgress(PROGRESS_FULL);
                     desText.setText("正在全力加载中...");
                 }
                 Intent intent = null;
@@ -183,13 +223,45 @@
      * whichever arrives first while jumped is false triggers handleMsg's navigation.
      */
     private void startLoading() {
+        // Started before load(), so that a callback arriving at once can still stop it.
+        startProgress();
         // A reload releases the previous loader and keeps the handler, so onDestroy drops every
         // timeout.
         if (adLoader != null) adLoader.release();
         adLoader = new SplashAdLoader(this);
         adLoader.load();
         if (delayHandler == null) delayHandler = new DelayedMessageHandler(this);
-        delayHandler.sendEmptyMessageDelayed(1000, 1500);
+        delayHandler.sendEmptyMessageDelayed(1000, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the climb from PROGRESS_START towards PROGRESS_HOLD. A reload keeps the climb that is
+     * already under way: the first timeout message stays armed too, so the bar must not fall back.
+     */
+    private void startProgress() {
+        if (progressBar == null || progressRunning) return;
+        progressRunning = true;
+        progressStartedAt = SystemClock.uptimeMillis();
+        progressBar.setProgress(PROGRESS_START);
+        progressBar.postDelayed(progressStep, PROGRESS_STEP_MS);
+    }
+
+    /**
+     * Ends the climb and leaves the bar where it is; calling it again does no harm.
+     */
+    private void stopProgress() {
+        progressRunning = false;
+        if (progressBar != null) progressBar.removeCallbacks(progressStep);
+    }
+
+    /**
+     * Position of the bar after the given time. It grows evenly and stays at PROGRESS_HOLD once
+     * the timeout is reached; for example, 750 ms gives 45.
+     */
+    private int progressAt(long elapsedMs) {
+        if (elapsedMs >= LOADING_TIMEOUT_MS) return PROGRESS_HOLD;
+        long climbed = (PROGRESS_HOLD - PROGRESS_START) * elapsedMs / LOADING_TIMEOUT_MS;
+        return PROGRESS_START + (int) climbed;
     }
 
     /**
@@ -257,6 +329,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgress();
         if (adLoader != null) {
             adLoader.release();
         }
@@ -318,7 +391,8 @@
             }
             if (progressLay != null) progressLay.setVisibility(View.VISIBLE);
             if (progressBar != null) {
-                progressBar.setProgress(1);
+                // The bar rests here while permissions are asked for; startLoading sets it moving.
+                progressBar.setProgress(PROGRESS_START);
                 desText.setText("正在全力加载中...");
             }
             AppStatsReporter.report(AppConfig.instance);
